The colour dialog can crash the app when it is asked to appear at the wrong moment. If the screen that opened it is already finishing or destroyed, for example after a rotation or a quick back press while a colour swatch is being tapped, showing the dialog throws a window token exception. The same happens when the picker is built from a context that does not belong to an Activity. In those cases the request to show the dialog should simply do nothing, with no crash. A picker built for a live screen must keep opening and reporting colours exactly as it does now.

Today `show()` only checks that `dialog` is non-null and then calls `dialog.show()`. The dialog comes from an `AlertDialog.Builder` built on whatever context reached the constructor. That context is the only thing giving the dialog a window to attach to. If it is an Activity that is finishing or already destroyed, or if it has no Activity behind it at all, the window manager rejects the new window and `show()` throws `WindowManager.BadTokenException`. Nothing in the class stops that. The callers are the theme screen, which builds the picker from a fragment's `getContext()`, and the tests, which build it from an activity. So the context is usually a live Activity, or a themed wrapper around one. The failure only shows up in the awkward cases, such as a callback arriving after the user has left the screen.

The constructor receives the context but does not keep it. Once it returns, the picker cannot tell whether its host is still usable. So the first step is to store the context in a private final field, `host`, assigned at the top of the constructor. It is private because callers already reach into `palette` and `dialog` directly, and I want no new public surface that callers might come to rely on.

Next, `show()` has to judge whether that host can still carry a dialog. A plain `instanceof Activity` check is not enough. A fragment's context, or anything passed through a theme, is often a `ContextWrapper` (for instance a `ContextThemeWrapper`) whose base context is the Activity. So I add a small `findActivity` helper. It walks down `getBaseContext()` while the context is a `ContextWrapper`, returns the first `Activity` it finds, and returns null once it reaches a context that is neither. An application context therefore yields null. The loop also stops on a null base context rather than failing on it.

With the Activity in hand, `canShowOn` answers false when there is no Activity or when `isFinishing()` is true. It also answers false when `isDestroyed()` is true, but only where that method exists, so I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. On older platforms the finishing check alone has to do. Both helpers are static and package-private. That keeps them out of the public API, yet a test in the same package can call them directly with a wrapper or a finishing activity.

There is still a window between that check and the actual `dialog.show()`. An Activity can be torn down right after the check passes. So the call itself goes inside a try that catches `WindowManager.BadTokenException` and does nothing, with a comment explaining why. I considered relying on the try/catch alone. That would leave the code depending on an exception for the common, predictable cases: an application context always fails, and a finishing Activity is known up front. The explicit check states the rule, and the catch only covers the race.

I also looked at refusing to build the picker at all in these cases, by throwing or returning null from `Builder.build()`. That would change what every caller gets today and would push the problem onto the theme screen. The dialog's own `show()` is the one place that knows it needs a window, so the decision belongs there. Skipping silently matches what the code already does when `dialog` is null.

Nothing else changes. `setColor`, `setListener`, the 确定 and 取消 buttons, the scroll view around the palette and the button colours set in `onShow` all stay as they are. The positive button still reports `palette.getSelectColor()` to the listener. That can only happen once the dialog is actually on screen, so it needs no new guard. The class comment gains a sentence saying that the dialog only appears while its Activity is alive, so the class description stays accurate.

Two examples. First, a picker built from a `ContextThemeWrapper` around a running Activity. Today `show()` displays the dialog. With the change, `findActivity` unwraps to that Activity, `isFinishing()` is false, and it is not destroyed, so `canShowOn` is true and the dialog appears exactly as before. Second, a picker built from an Activity after `finish()` has been called. Today `dialog.show()` throws `BadTokenException` and takes the app down. With the change, `canShowOn` sees `isFinishing()` true, `show()` returns, and `dialog.isShowing()` stays false. An application context behaves the same way, because `findActivity` returns null.

A test should cover four things. A normal activity still shows the dialog, and clicking the positive button still delivers the colour. Calling `show()` after the activity has finished leaves `dialog.isShowing()` false and does not throw. `findActivity` unwraps a `ContextWrapper` around an activity to that activity. `findActivity` returns null for an application context. The existing tests click the positive and negative buttons on a picker built from a live activity, so they should keep passing unchanged.

The new calls need four imports: `Activity`, `ContextWrapper`, `Build` and `WindowManager`. All of them are platform classes the file can already rely on. The imports sit in the same sorted block as the existing ones.

@@ -1,19 +1,28 @@
 package com.caldebex.app;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Build;
+import android.view.WindowManager;
 import android.widget.ScrollView;
 
 import com.valsavia.mindmap.widget.colorselector.ColorPalette;
 
 /**
  * Colour dialog: a ColorPalette opened on the current colour, reporting its selected colour on 确定.
+ * The dialog only appears while the Activity behind its context is alive.
  */
 public class ColorPicker {
     public ColorPalette palette;
     public AlertDialog dialog;
+    /**
+     * The context the dialog was built for; its Activity must still be alive to show.
+     */
+    private final Context host;
     public ColorSelectListener listener;
 
     public interface ColorSelectListener {
@@ -33,12 +42,53 @@
     }
 
     public void show() {
-        if (dialog != null) {
+        if (dialog == null) {
+            return;
+        }
+        // A dialog needs a live Activity window; showing it for a finishing or destroyed
+        // Activity, or for a context with no Activity at all, throws BadTokenException.
+        if (!canShowOn(host)) {
+            return;
+        }
+        try {
             dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host window went away between the check and the call; nothing to show on.
         }
     }
 
+    /**
+     * Whether the context leads to an Activity whose window can still take a dialog.
+     */
+    static boolean canShowOn(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Unwraps themed or other wrapper contexts down to the Activity they belong to, if any.
+     */
+    static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public ColorPicker(Context context) {
+        this.host = context;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         palette = new ColorPalette(context);
         // The palette is taller than a small screen, so it scrolls above the buttons.
